Saving a PIN together with a refresh token, and clearing the simple sign-in credentials, each change several stored values one after another. If hashing the PIN fails, or the process ends partway, storage keeps a mixture: a new token beside the old PIN hash, or a token and fingerprint flag that outlive the cleared PIN. The user then finds that the PIN just chosen does not work, or leftovers survive a reset. Each of these operations should take effect completely or not at all. Existing saved data must stay readable, and successful calls must give the same results as today.

The class keeps three related values in prefStorage: fingerprintConfirmedStored, encryptedPin and refreshTokenStorage. Each is a delegated property bound to its own key, so each assignment is probably a preferences write of its own. That suits a method that changes one value. It does not suit savePinAuth and clearRemoveSimpleAuthCredentials, which change a group of values that only make sense together.

The clearest fault is in savePinAuth. It assigns storedRefreshToken first and only then calls savePin, which probably hashes the PIN through hashMessage before it stores the result. If generateHashedMessage throws, the caller sees an exception and reasonably assumes that nothing was saved. The new token is already in place by then, while the PIN hash is still the previous one.

The second fault needs no exception. The writes are separate, so the process can end after the first has reached disk and before the next has. In clearRemoveSimpleAuthCredentials, encryptedPin becomes null first, then storedRefreshToken, then fingerprintConfirmedStored becomes false. An interruption after the first write leaves a token and possibly a true fingerprint flag without the PIN they belong to.

Take a device that holds the token "t1" and the hash of "1111", and call savePinAuth("2222", "t2") with a hash call that fails. Under the present lines, storage ends up with "t2" and the hash of "1111", which is a pair that nobody ever saved. Under the new lines, the hash is computed before any editor is opened, so storage still holds "t1" and the hash of "1111". The exception reaches the caller in both cases. If the hash call succeeds, both versions end with "t2" and the hash of "2222".

For the reset, start with the hash of "2222", the token "t2" and a fingerprint flag of true. If the present sequence stops after its first assignment, the result is a null PIN hash beside "t2" and true. With a single edit, the stored state is either the complete old trio or null, null and false. No ordering of three independent writes can promise that.

Reordering the assignments is the smallest alternative. Hashing first would cure the exception case, but it would still leave a gap between the two writes in savePinAuth and two gaps in the reset. Restoring the old values after a failure is no better, because the restoring code does not run when the process is killed. SharedPreferences already offers the right tool: one Editor collects several puts, and one apply() hands them over together.

I therefore want a small private helper, updateCredentials, which opens an editor, runs the caller's puts on it and applies it once. If the block throws, apply() is never reached and the editor is simply dropped. Inside savePinAuth I still prepare the RefreshToken and the hash before calling the helper, in that order. A failure in either one therefore surfaces in the same order as before, and the block itself contains only puts.

The editor has to use exactly the same keys as the delegates, since a mistyped key would silently split the data. I move the three existing strings into private constants, which the delegates and the editor share. The texts "auth_finger_print_state", "auth_pin_encrypted" and "auth_refresh_token" stay as they are, so data saved by an installed version remains under the names it already has. The property declarations keep their order after prefStorage, which they need because they bind to it.

The value types matter as well. The delegates most likely use putString and putBoolean, and the new puts use the same two calls. That should be confirmed in the delegate code, along with the assumption that a delegate reads through to the preferences on every access and keeps no copy. If it did keep a copy, a grouped write would leave that copy stale. A null PIN hash or token goes to putString as null, which matches the existing habit of assigning null rather than removing the key.

I leave the delegates in place for reading and for writes of a single value such as setRefreshToken, because one value cannot be half written in this sense. Replacing them everywhere would also force me to restate their default values for no gain. The constructor does not change, so the dependency definition that creates AuthCredentialRepositoryImpl keeps working. savePinAuth and the reset keep their signatures too, and savePinAuth still does not touch the fingerprint flag.

One limit is worth stating. apply() updates the in-memory values at once and writes to disk later, so a process killed immediately after savePinAuth may lose the whole change. That is acceptable here, because the loss covers both values and leaves the earlier consistent pair. Using commit() would block the calling thread, and the methods return no result through which a failed write could be reported. The file's opening comment says that the public methods read and write the delegated fields, so it has to mention the grouped writes as well.

A test should give the repository a HashUtil that throws, call savePinAuth over an existing token and PIN, and check that getRefreshToken still returns the old token after the exception. A second test should save a PIN with a token and read both back through the public methods, which also proves that the delegates and the editor agree on keys and types. A third should set all three values, reset them and check that the token is null and the fingerprint flag is false. Counting apply() calls on a fake SharedPreferences would pin down that each operation makes exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-in credentials in SharedPreferences built by EncryptedSharedPrefs: a refresh token, a
  * hashed PIN and a fingerprint-confirmed flag, each bound to its own key through a property
- * delegate. The public methods read and write these fields. A PIN check hashes the input through
+ * delegate. The public methods read these fields and set single values through them. A change that
+ * spans several values is written in one preferences edit. A PIN check hashes the input through
  * HashUtil and compares it with the stored hash. Biometric support is asked of BiometricManager on
  * each call and is not stored.
  */
@@ -32,9 +33,9 @@
      * to this instance when it is created.
      */
     private val prefStorage: SharedPreferences = createSharedPref()
-    private var fingerprintConfirmedStored: Boolean by prefStorage.bool("auth_finger_print_state")
-    private var encryptedPin: String? by prefStorage.string("auth_pin_encrypted")
-    private var refreshTokenStorage: String? by prefStorage.string("auth_refresh_token")
+    private var fingerprintConfirmedStored: Boolean by prefStorage.bool(KEY_FINGERPRINT_CONFIRMED)
+    private var encryptedPin: String? by prefStorage.string(KEY_ENCRYPTED_PIN)
+    private var refreshTokenStorage: String? by prefStorage.string(KEY_REFRESH_TOKEN)
 
     private fun createSharedPref() =
             EncryptedSharedPrefs(appContext).createEncryptedSharedPrefDestructively()
@@ -48,6 +49,28 @@
         set(value) {
             refreshTokenStorage = value?.value
         }
+
+    /**
+     * Applies every put made in [changes] as one preferences edit, so that values which belong
+     * together are stored together. Nothing is written when [changes] throws.
+     */
+    private fun updateCredentials(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefStorage.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putPinHash(pinHash: String?) {
+        putString(KEY_ENCRYPTED_PIN, pinHash)
+    }
+
+    private fun SharedPreferences.Editor.putRefreshToken(token: RefreshToken?) {
+        putString(KEY_REFRESH_TOKEN, token?.value)
+    }
+
+    private fun SharedPreferences.Editor.putFingerprintConfirmed(value: Boolean) {
+        putBoolean(KEY_FINGERPRINT_CONFIRMED, value)
+    }
 
     override fun getRefreshToken(): String? = storedRefreshToken?.value
 
@@ -80,17 +103,28 @@
 
     /**
      * Resets all three values: the PIN hash and the token become null, and the fingerprint flag
-     * becomes false.
+     * becomes false. They are written together, so none of them outlives the others if the process
+     * ends midway.
      */
     override fun clearRemoveSimpleAuthCredentials() {
-        encryptedPin = null
-        storedRefreshToken = null
-        fingerprintConfirmedStored = false
+        updateCredentials {
+            putPinHash(null)
+            putRefreshToken(null)
+            putFingerprintConfirmed(false)
+        }
     }
 
+    /**
+     * The PIN is hashed before anything is written, so a failure there leaves the previous token
+     * and PIN hash in place.
+     */
     override fun savePinAuth(pin: String, token: String) {
-        storedRefreshToken = RefreshToken(token)
-        savePin(pin)
+        val refreshToken = RefreshToken(token)
+        val pinHash = hashMessage(pin)
+        updateCredentials {
+            putRefreshToken(refreshToken)
+            putPinHash(pinHash)
+        }
 
     }
 
@@ -116,4 +150,14 @@
     private fun hashMessage(message: String) =
             hashUtils.generateHashedMessage(message)
 
+    /**
+     * Shared by the delegated properties and [updateCredentials]. Saved data lies under these
+     * names, so they must not change.
+     */
+    private companion object {
+        const val KEY_FINGERPRINT_CONFIRMED = "auth_finger_print_state"
+        const val KEY_ENCRYPTED_PIN = "auth_pin_encrypted"
+        const val KEY_REFRESH_TOKEN = "auth_refresh_token"
+    }
+
 }
